On the last question, pressing "Testi Bitir" ends the exam at once, even when some questions are still blank. A single accidental tap loses the chance to go back and answer them, and every blank is then scored as not correct. Finishing with blank questions should need a second, deliberate press, with a warning showing how many are blank. Fully answered exams should still end on one press.

Today onNextClick just increments currentIndex and calls refreshQuestion. On the last question that moves the index to questionCount, and refreshQuestion immediately builds the results intent and finishes the activity. Nothing looks at how many questions are still unanswered. The results screen receives questionCount - correctCount as the wrong count, so blanks and wrong answers are lumped together. An exam ended early by mistake cannot be resumed, because the activity is finished and removed from the back stack.

The activity already has a two-press confirmation pattern in onBackPressed, with an exitPending flag and a Toasty hint. I want the same shape here: a finishPending flag that is armed by the first "Testi Bitir" press when blanks remain. A second press while it is armed proceeds as before. Other options would be an AlertDialog or a check inside refreshQuestion. A dialog brings in a new UI element the screen does not use anywhere else. refreshQuestion also runs from Previous and from onCreate, so guarding there would mix the confirmation into the navigation logic. onNextClick is the only path that can reach index questionCount, so the guard belongs there, before the increment.

For the blank count I use questionCount - (correctCount + wrongCount). updateScore already shows the same figure as "Boş" in the title. Since handleAnswer only counts unanswered questions, each question adds to at most one of the two counters. For example, with 40 questions, 30 correct and 5 wrong, the first press on the last question currently ends the exam and sends yanlisSayisi 10. With the change, that first press shows "5 boş soru var. Testi bitirmek için bir kez daha dokunun!" and leaves the index at 39. The second press ends the exam with the same extras as before. With 40 questions all answered, the blank count is 0 and the first press ends the exam exactly as it does now.

The flag needs to be disarmed when the user goes back. Otherwise they could return to answer one question, come forward again, and have the exam end on the first press with other blanks still left. So onPreviousClick clears finishPending before moving the index. Answering a question while the flag is armed does not clear it. The user has already seen the warning, and the next press ending the exam is the expected behaviour. Pressing Next on any earlier question is unaffected, because the guard only applies when currentIndex equals questionCount - 1. The onNextClick doc comment has to be updated to describe the new first press. The back-press flow and the toolbar up arrow are untouched, so the existing back-press test keeps its behaviour.

A test should pin down three things. On the last question with at least one blank, one Next press keeps the activity open at the last index and a second press opens the results screen. With no blanks, one press is enough. After arming the flag, a Previous press followed by Next to the last question requires two presses again.

@@ -96,6 +96,11 @@
      * screen.
      */
     private boolean exitPending;
+    /**
+     * Armed when Next is pressed on the last question while some questions are still blank; a
+     * second press while armed ends the exam anyway. Previous disarms it.
+     */
+    private boolean finishPending;
     /**
      * Created only when there are questions to show, so onDestroy must allow it to be null.
      */
@@ -640,9 +645,19 @@
 
     /**
      * Pressing it on the last question moves the index to questionCount, and refreshQuestion then
-     * opens the results screen.
+     * opens the results screen. If questions are still blank, the first press there only warns
+     * with the blank count and a second press is needed to finish.
      */
     private static final void onNextClick(ESinavTestEkraniActivity activity, View it) {
+        if (activity.currentIndex == activity.questionCount - 1 && !activity.finishPending) {
+            // Same blank count as the "Boş" figure in updateScore
+            int blankCount = activity.questionCount - (activity.getCorrectCount() + activity.getWrongCount());
+            if (blankCount > 0) {
+                Toasty.warning(activity, blankCount + " boş soru var. Testi bitirmek için bir kez daha dokunun!", Toast.LENGTH_SHORT, true).show();
+                activity.finishPending = true;
+                return;
+            }
+        }
         activity.currentIndex++;
         activity.refreshQuestion();
     }
@@ -658,6 +673,8 @@
      * Only reachable when the button is visible, which refreshQuestion prevents at index 0.
      */
     private static final void onPreviousClick(ESinavTestEkraniActivity activity, View it) {
+        // Going back disarms the finish confirmation, so it starts over on the last question.
+        activity.finishPending = false;
         activity.currentIndex--;
         activity.refreshQuestion();
     }
